A screen that shows a farmer's crop plans has no way to refresh that list in place. Each call for the plans hands back whatever LiveData the interactor gives, so after a plan is deleted the screen has to ask again and attach another observer, while the earlier one stays attached. A screen should be able to observe a farmer's plans once, then load them for a farmer and later request them again through that same observation. An answer from a superseded request must not replace newer data. Existing calls must keep working exactly as they do.

Today getCropOfFormerViewModel passes the farmer id to authInteractor.getCropOfFormerAuthInteractor and returns that LiveData as it is. The header comment states the consequence: calling a method twice returns whatever the interactor gives each time. That suits a screen that loads once, but the plan list changes while the user is looking at it, because deleteCropViewModel sits right beside it and CropPlanFragment uses both.

Suppose a screen shows the plans of farmer 7 and deletes one of them. Under the present code it calls getCropOfFormerViewModel(7) once for the first display and again for the refreshed list, and it has to observe each result. The interactor probably returns a new LiveData per call, so after three deletions four observers are attached until their lifecycle owner is destroyed. Any of those sources that emits late writes to the same list, and nothing in the view model says which one is current.

I want one LiveData with a stable identity, which I call cropPlans, and a separate way to choose what feeds it. A private MediatorLiveData fits: loadCropPlans removes the previous source, asks getCropOfFormerViewModel for a new one and forwards its values unchanged. Status and data therefore reach the observer in the same Resource wrapper as now. The public property has the type LiveData, so a screen is not offered the means to set values itself. In the example, the screen observes cropPlans once and calls loadCropPlans(7). After each deletion it calls reloadCropPlans, which uses the remembered id 7, and there is still one observer on the screen's side.

A switchMap over a farmer id would express the same idea, but the way it is called from Kotlin differs between lifecycle releases, and I would rather not tie this class to one of them. Addition and removal of sources on MediatorLiveData are stable and need only one more import from the package already in use. I also considered having deleteCropViewModel trigger the reload itself. That would require interpreting the delete result here, and it would change what existing callers get from the call. Leaving the decision to the screen keeps the delete call as it is.

The order inside loadCropPlans matters. The old source is removed before the new one is added, so if farmer 7 is loaded and then farmer 9, a late answer for 7 no longer reaches cropPlans. Removal first also covers an interactor that hands back the same LiveData instance twice, since MediatorLiveData rejects adding a source it already holds with a different observer. The superseded request itself is not cancelled; only its delivery stops.

Some behaviour is worth knowing when using this. If reloadCropPlans is called before any farmer has been loaded, cropPlansFarmerId is null and nothing happens, which seems kinder than an exception for a refresh that has nothing to refresh. When the farmer changes, cropPlans keeps its last value until the new source emits. I do not clear it, because a null would break observers that expect a Resource. A MediatorLiveData also observes its sources only while it has an active observer itself, so a load made before the screen observes delivers its result once observation starts. Both methods have to run on the main thread, as MediatorLiveData requires.

The existing functions keep their signatures and bodies, and the constructor still takes only the interactor, so the generated factory and the current fragments are unaffected. The header comment does need correcting, since it claims that the view model holds no state besides the interactor. Moving CropPlanFragment over to cropPlans is a separate step.

A test should use a stubbed interactor that returns a different MutableLiveData per call and run LiveData work synchronously. It should check that one observer on cropPlans receives values from the first load and from a reload, and that the reload asks for the same farmer id. It should also check that a value posted to the first source after loadCropPlans(9) is not delivered, and that reloadCropPlans on a fresh view model never calls the interactor.

@@ -1,12 +1,14 @@
 /*
  * Passes crop plan requests from the screens straight to AuthInteractor and returns its LiveData
  * unchanged. Each result arrives wrapped as Resource<BaseModel<...>>, and callers read its
- * apiCallStatus and data as they arrive. The view model holds no state besides the injected
- * interactor, so calling a method twice returns whatever the interactor gives each time.
+ * apiCallStatus and data as they arrive. Calling one of these methods twice returns whatever the
+ * interactor gives each time. The only state held besides the injected interactor belongs to
+ * cropPlans, a single LiveData that loadCropPlans and reloadCropPlans feed with a farmer's plans.
  */
 package com.belnenor.ui.cropplan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.belnenor.base.BaseModel
 import com.belnenor.models.CreateCropRequest
@@ -26,6 +28,17 @@
  * than by a no-argument constructor.
  */
 class CropPlanViewModel @Inject constructor(private var authInteractor: AuthInteractor) : ViewModel() {
+    private val cropPlansResult = MediatorLiveData<Resource<BaseModel<List<CropOfFormerModel>>>>()
+    private var cropPlansSource: LiveData<Resource<BaseModel<List<CropOfFormerModel>>>>? = null
+    private var cropPlansFarmerId: Int? = null
+
+    /**
+     * The plans of the farmer last passed to [loadCropPlans]. It stays the same LiveData across
+     * loads and reloads, so a screen needs to observe it only once.
+     */
+    val cropPlans: LiveData<Resource<BaseModel<List<CropOfFormerModel>>>>
+        get() = cropPlansResult
+
     // get all crops data
     fun getAllCropsViewModel(): LiveData<Resource<BaseModel<List<CropModel>>>> {
         return authInteractor.getAllCropAuthInteractor()
@@ -57,6 +70,26 @@
     }
 
     /**
+     * Requests the farmer's plans and delivers the result through [cropPlans]. Results of an
+     * earlier load are no longer delivered from then on. Call it on the main thread.
+     */
+    fun loadCropPlans(farmerId: Int) {
+        cropPlansSource?.let { cropPlansResult.removeSource(it) }
+        val source = getCropOfFormerViewModel(farmerId)
+        cropPlansFarmerId = farmerId
+        cropPlansSource = source
+        cropPlansResult.addSource(source) { cropPlansResult.value = it }
+    }
+
+    /**
+     * Requests the plans of the farmer last passed to [loadCropPlans] again, for example after a
+     * plan has been deleted. Does nothing if no farmer has been loaded yet.
+     */
+    fun reloadCropPlans() {
+        cropPlansFarmerId?.let { loadCropPlans(it) }
+    }
+
+    /**
      * CropPlanFragment passes a plan's farmerCropPlanId here, despite the parameter's name.
      */
     fun deleteCropViewModel(farmerId: Int): LiveData<Resource<BaseModel<CropOfFormerModel>>> {
